Simplify how `ReceiptSyncReceiver` handles the end-of-sync broadcast. Today `onSuccess` nests three levels of conditions, so the two failure cases sit far from the checks that cause them and the final `unregisterReceiver` call is hard to relate to the rest. The broadcast action is also spelled out twice, once for matching and once for registering, and the two must agree for a receipt ever to arrive. The setup of the filter and the subject takes more steps than it needs. Make this easier to read and maintain, with no change for callers: same results, error messages and registration behaviour.

The receiver waits for one local broadcast and then settles a `PublishSubject` with one `ExpenseItem`. All the decisions about that result are in `onSuccess`. It first checks that the subject is still open and has observers, then that the stored id is usable, then that the repository finds an item. Each check wraps the next one, so the successful path is the most deeply indented code. The error for a missing id comes in an `else` that is well below its condition.

The second weakness is the literal `"MainSyncTask.ACTION_SYNC_END"`. It appears in the `when` of `onReceive` and again where the `IntentFilter` is filled. If someone changes only one of them, nothing fails at compile time. The receiver either never gets the broadcast or gets it and ignores it, and in both cases the observer gets no item from the sync. One constant for both places removes that risk. I make it private because callers have no need for it, and its value stays exactly as it is, since whatever sends the broadcast depends on it.

For `onSuccess` I want early returns, but they need care. `unregisterReceiver()` has to run after every handled broadcast, including the two that end in an error. If I simply put returns into the present body, the error paths would skip that call and the receiver would stay registered. Repeating the call before each return would bring in new duplication. So I split the work: `onSuccess` decides whether the broadcast is handled and cleans up afterwards, and a private `deliverReceipt` settles the subject and may return wherever it likes.

The guard has to be inverted correctly. The present condition is `!publishSubject.hasComplete() && publishSubject.hasObservers()`, and its negation is `publishSubject.hasComplete() || !publishSubject.hasObservers()`. When that holds, the method returns before any lookup and before `unregisterReceiver()`, so an ignored broadcast still leaves the registration alone. A subject that has ended with an error no longer has observers, so the second half of the condition covers that case as it does today.

The id check needs the same attention. `localId?.isNotEmpty() == true` is false for null and for an empty string, and both lead to the error "ReceiptLocalId should not be null". The inverse, `localId == null || localId.isEmpty()`, covers exactly those two values. It also lets the compiler treat `localId` as non-null for the `getItem` call that follows. I keep the message as it is, even though it is slightly inaccurate for an empty string, because an observer may show or compare it.

Take an empty `receiptLocalId` with one observer attached. Under the present code the inner condition is false, the `else` sends the `UnsupportedOperationException`, and `unregisterReceiver()` runs. Under the new code `deliverReceipt` sends the same exception and returns without touching the repository, and `onSuccess` then calls `unregisterReceiver()`. Now take the id "42" with an item in the repository. Both versions call `onNext` with that item, then `onComplete`, then `unregisterReceiver()`. If the lookup for "42" gives null, both send "Could not retrieve receipt" and then unregister.

I go on using the `publishSubject` property inside `deliverReceipt` and do not copy it to a local variable first. An observer can react to `onNext` synchronously, and it could start another wait at that moment, which would replace the property. A local copy would change which subject gets the following `onComplete`. That may or may not be an improvement, but it is a change of behaviour and does not belong in this cleanup.

The setup code shrinks in two small ways. `IntentFilter` has a constructor that takes a single action, so creating an empty filter and then calling `addAction` is unnecessary. The fresh subject can be assigned straight to `publishSubject` and returned from there, which makes the short-lived `subj` superfluous. I leave the `if (!isRegistered)` check around the registration. It looks redundant directly after `unregisterReceiver()`, but completing the earlier subject can run observer code that registers again, and the check then prevents a double registration.

Callers see none of this. The report entry repository returns the result of `waitForReceiptSynchronisation` directly, and the receipt epic builds the receiver with its empty constructor and calls `unregisterReceiver()`. Those signatures stay as they are. How the stored activity is tracked when one wait overlaps another still has to be checked, but that is a question of behaviour and deserves its own task.

Tests should pin down the outcomes of a sync-end broadcast: a found item followed by completion, a failed lookup, and a null or empty id with no repository call. Each of these should also leave the receiver unregistered. Another case should send the broadcast with no observer attached and confirm that nothing is looked up and the receiver stays registered. An intent with a different action should have no effect.

@@ -25,6 +25,11 @@
 import javax.inject.Inject
 
 open class ReceiptSyncReceiver @Inject constructor() : BroadcastReceiver() {
+    private companion object {
+        // Local broadcast that marks the end of a sync.
+        const val ACTION_SYNC_END = "MainSyncTask.ACTION_SYNC_END"
+    }
+
     var receiptLocalId: String? = null
     private var isRegistered: Boolean = false
     var context: Activity? = null
@@ -36,32 +41,40 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d("ERE", "Received something: $intent")
         when (intent?.action) {
-            "MainSyncTask.ACTION_SYNC_END" -> onSuccess()
+            ACTION_SYNC_END -> onSuccess()
         }
     }
 
     private fun onSuccess() {
-        val localId = receiptLocalId
         // A broadcast that arrives with no observers, or after the subject has completed, is
         // ignored and leaves the receiver registered.
-        if (!publishSubject.hasComplete() && publishSubject.hasObservers()) {
-            // Retrieve data
-            if (localId?.isNotEmpty() == true) {
-                val item = repository.getItem(localId)
-                // A null lookup becomes an error; a found item is emitted once, then the subject
-                // completes.
-                if (item == null) {
-                    publishSubject.onError(UnsupportedOperationException("Could not retrieve receipt"))
-                } else {
-                    publishSubject.onNext(item)
-                    publishSubject.onComplete()
-                }
-            } else {
-                publishSubject.onError(UnsupportedOperationException("ReceiptLocalId should not be null"))
-            }
-            // Runs after each handled broadcast, so one wait yields at most one result.
-            unregisterReceiver()
+        if (publishSubject.hasComplete() || !publishSubject.hasObservers()) {
+            return
         }
+        deliverReceipt()
+        // Runs after each handled broadcast, so one wait yields at most one result.
+        unregisterReceiver()
+    }
+
+    /**
+     * Settles the current subject with the awaited receipt, or with an error if there is none.
+     */
+    private fun deliverReceipt() {
+        val localId = receiptLocalId
+        if (localId == null || localId.isEmpty()) {
+            publishSubject.onError(UnsupportedOperationException("ReceiptLocalId should not be null"))
+            return
+        }
+
+        val item = repository.getItem(localId)
+        // A null lookup becomes an error; a found item is emitted once, then the subject
+        // completes.
+        if (item == null) {
+            publishSubject.onError(UnsupportedOperationException("Could not retrieve receipt"))
+            return
+        }
+        publishSubject.onNext(item)
+        publishSubject.onComplete()
     }
 
     /**
@@ -83,16 +96,14 @@
         // before it is replaced below, so its observers finish without an item.
         unregisterReceiver()
         if (!isRegistered) {
-            val filter = IntentFilter()
-            filter.addAction("MainSyncTask.ACTION_SYNC_END")
-            LocalBroadcastManager.getInstance(context).registerReceiver(this, filter)
+            LocalBroadcastManager.getInstance(context)
+                .registerReceiver(this, IntentFilter(ACTION_SYNC_END))
             Log.d("ERE", "Receiver is now isRegistered")
             isRegistered = true
         }
 
-        val subj: PublishSubject<ExpenseItem> = PublishSubject.create()
-        publishSubject = subj
-        return subj
+        publishSubject = PublishSubject.create()
+        return publishSubject
     }
 
     /**
